A doctor entry in the active bindings only knows its shop once someone copies the shop's id into it. The bean itself gives no help with this, so every screen that needs per-doctor shop ids has to walk the list by hand. It also has to remember that the shop object or the doctor list may be missing from the response. I want the active-binding shape to fill in the shop id of all its doctor entries in one step. That step should cope quietly with a missing shop, a missing list or empty entries, and report how many entries it filled.

ActiveBindVOListBean pairs a shop_do with a doctor_member_volist, and every DoctorMemberVolistBean in that list has a shopId that the server never sends. The comments say so directly. The one on DoctorMemberVolistBean says MyDoctorAdapter copies shop_do.shop_id into it. The one on shopId says it stays 0 until a caller sets it. The one on shop_do warns that getShop_do().getShop_id() throws when shop_do was never set. So the bean knows everything needed to fill shopId but leaves the work, and the null trap, to each caller. MyDoctorAdapter's convert loops over item.getDoctor_member_volist(), and that loop is probably where the copy happens today.

The need is a method on ActiveBindVOListBean that copies the shop id into every doctor entry it owns. It belongs on ActiveBindVOListBean because only that class holds both the shop and the list. A DoctorMemberVolistBean has no link back to its parent, so it cannot fetch the id itself. I call the method fillDoctorShopIds and have it return the number of entries it filled. That tells a caller whether anything happened without re-inspecting the list.

One alternative is to make setShop_do or setDoctor_member_volist push the id down whenever either one changes. I reject it. Gson fills these beans through fields, not setters, so a hook in the setters would never run for parsed data, which is the main case. It would also give plain setters a side effect that callers do not expect. Another alternative is to make getShopId fall back to a parent shop. That would need a back reference that Gson cannot populate. An explicit call after parsing is simpler and fits how DoctorListActivity parses each list separately and then hands it to an adapter.

Edge cases come from the fields as they stand. If shop_do is null, reading its id would throw, so the method returns 0 and touches nothing. If doctor_member_volist is null, there is nothing to fill, so it also returns 0. A JSON array can hold a null element, so null entries are skipped and not counted. When shop_do is present but its shop_id key was absent, the primitive int reads 0. The method still copies that 0 and counts the entry, which matches the existing note on ShopDoBean.shop_id that 0 is then the value copied into shopId. The return value therefore counts entries, not valid shops. A caller that cares about a real id still checks getShop_do().getShop_id().

Take a shop_do with shop_id 12 and two doctor entries. Today both entries report getShopId() as 0 until a caller loops over them. With the new method, one call sets both to 12 and returns 2. Now take a response where shop_do is missing and the list has one entry. Copying by hand through getShop_do().getShop_id() throws a NullPointerException today. The new method returns 0 and leaves that entry's shopId at 0. A list of three elements where the middle one is null, under shop_id 5, gives 2, and the outer entries read 5.

Nothing else in the class changes behaviour. The getters and setters stay exactly as they are, and the shopId field keeps its default of 0. Existing callers that copy the id themselves keep working, since the method only offers a second way to reach the same state. ChiefBindBean and RemoveBindVOListBean have no shopId on their doctor entries, so they need nothing. RemoveBindVOListBean's shop has no id to copy anyway.

Three comments become stale and need fixing. The shop_do comment tells the reader to check for null before copying the id. It should say the new method does that check. The DoctorMemberVolistBean comment names only MyDoctorAdapter as the source of shopId, and the shopId comment says only a caller's set fills it. Both should mention the new method as the way the owning bean fills the value.

A test should build an ActiveBindVOListBean by hand and pin four things. First, shop id 12 with two entries gives 2, and both entries read 12. Second, a null shop_do returns 0 without throwing and leaves shopId at 0. Third, a null list returns 0. Fourth, a list with a null element skips it and counts only the real entries. A fifth case should parse JSON with Gson where shop_do lacks shop_id, confirming that entries are filled with 0 and counted.

@@ -23,7 +23,8 @@
         public static class ActiveBindVOListBean {
             /**
              * Stays null if never set, and getShop_do().getShop_id() then throws. Check it before
-             * copying the id into each DoctorMemberVolistBean.
+             * copying the id into each DoctorMemberVolistBean; fillDoctorShopIds() does that check
+             * and the copy in one call.
              */
             private ShopDoBean shop_do;
             /**
@@ -47,6 +48,27 @@
                 this.doctor_member_volist = doctor_member_volist;
             }
 
+            /**
+             * Copies shop_do.shop_id into the shopId of every entry in doctor_member_volist, so each
+             * doctor entry knows its shop without the caller walking the list. Returns the number
+             * of entries filled. Does nothing and returns 0 when shop_do or the list is null; null
+             * entries in the list are skipped and not counted.
+             */
+            public int fillDoctorShopIds() {
+                if (shop_do == null || doctor_member_volist == null) {
+                    return 0;
+                }
+                int shopId = shop_do.getShop_id();
+                int filled = 0;
+                for (DoctorMemberVolistBean doctorMemberVolistBean : doctor_member_volist) {
+                    if (doctorMemberVolistBean != null) {
+                        doctorMemberVolistBean.setShopId(shopId);
+                        filled++;
+                    }
+                }
+                return filled;
+            }
+
             public static class ShopDoBean {
                 /**
                  * A primitive int, so it reads 0 when absent, and 0 is then the value copied into
@@ -73,7 +95,8 @@
             }
 
             /**
-             * shopId is not sent by the server; MyDoctorAdapter copies shop_do.shop_id into it.
+             * shopId is not sent by the server; MyDoctorAdapter copies shop_do.shop_id into it, and
+             * ActiveBindVOListBean.fillDoctorShopIds() fills it for every entry of a shop at once.
              */
             public static class DoctorMemberVolistBean {
                 private DoctorBean doctor;
@@ -84,8 +107,8 @@
                 private List<MemberVolistBean> member_volist;
                 /**
                  * Unlike the other fields, its name has no underscore. It stays 0 until a caller
-                 * sets it, so any code that needs the shop of a doctor entry must set it before
-                 * reading it.
+                 * sets it or calls fillDoctorShopIds() on the owning ActiveBindVOListBean, so any
+                 * code that needs the shop of a doctor entry must do one of these before reading it.
                  */
                 private int shopId;
 
